A commodity carries a normal image, a selected image, a category image and two names, but it never says which of them a screen should show. Every screen has to choose for itself and deal with missing or blank values. Let a commodity report the image that fits its current selection state, and its label, with sensible fallbacks. Stored fields, parcel contents and the log text must stay as they are.

A Commodity2 holds three image strings, image, imageSelected and categoryImage, and two strings that can label it, commodityName and name. The isSelected flag sits next to them, as the toString text shows, but nothing there connects the flag to the images. A screen that draws a commodity therefore has to test isSelected, pick a field and decide what to do when that field is empty. The program already has a CommodityAdapter2 with a selectedCommodity() function, so selection clearly matters to at least one adapter, and that is probably where such a choice is needed.

I want the commodity to answer both questions itself, because it owns every value involved. displayImage() tries imageSelected, then image, then categoryImage while the flag is set, and only image, then categoryImage while it is not. An unselected commodity never falls back to imageSelected, because that picture would make it look selected. displayName() tries commodityName and then name. I put commodityName first because it is the more specific field, but which of the two the data usually fills still has to be checked.

Take a commodity with image "rice.png", imageSelected null and isSelected true. Today a caller that follows the flag reads imageSelected and gets null, so it has nothing to draw. With displayImage() it gets "rice.png". If imageSelected is "rice_on.png", the result is "rice_on.png", and once isSelected is set to false the next call returns "rice.png". For the label, commodityName "" and name "Rice" give "Rice" from displayName(), whereas reading commodityName directly gives an empty string.

Blank strings have to count as missing along with null, since an empty image string is no more useful to a screen than null. Both functions need that same test, so it belongs in one private helper in the companion object, which returns the first usable candidate or null. Returning null when nothing is usable leaves the choice of a placeholder to the screen. I make these functions that compute the answer on each call, not stored fields. A stored value could go stale when isSelected changes, and it would raise the question of whether it belongs in the parcel. Functions also avoid adding a getter that a bean-style serializer might pick up as an extra value. The parcel still ends with the int for isSelected, and the "Commodity(" text keeps its form.

A test should cover a selected commodity with and without a usable imageSelected, and an unselected one that has only imageSelected, which must give null. It should also cover the fallback to categoryImage when image is blank, and a commodity whose flag changes between two calls. For the label, it should check that commodityName wins when both names are filled, that name is used when commodityName is blank, and that two blank names give null.

@@ -60,6 +60,28 @@
         return "Commodity(id=$id, categoryName=$categoryName, categoryImage=$categoryImage, commodityName=$commodityName, categoryId=$categoryId, image=$image, imageSelected=$imageSelected, name=$name, isSelected=$isSelected)"
     }
 
+    /**
+     * Image to show for the current selection state: imageSelected while selected, image otherwise.
+     * A null or blank string counts as missing. A missing imageSelected falls back to image, and a
+     * missing image falls back to categoryImage. Returns null when none of them is usable.
+     */
+    fun displayImage(): String? {
+        return if (isSelected) {
+            firstNonBlank(imageSelected, image, categoryImage)
+        } else {
+            // imageSelected is left out here, since it would make the commodity look selected.
+            firstNonBlank(image, categoryImage)
+        }
+    }
+
+    /**
+     * Label to show: commodityName, or name when commodityName is null or blank. Returns null when
+     * neither is usable.
+     */
+    fun displayName(): String? {
+        return firstNonBlank(commodityName, name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +99,13 @@
         out.writeInt(if (isSelected) 1 else 0)
     }
     companion object CREATOR: Parcelable.Creator<Commodity2> {
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Commodity2 {
             // The named arguments follow the same order as writeToParcel. Every field is a string,
             // so swapping two readString calls would silently swap values.
